Tapping the toolbar's refresh icon again while it is still dimmed starts another sync, and the icon returns to full brightness too early for the second tap. A dimmed icon should ignore taps until it brightens, three seconds after the tap that was accepted. If the toolbar leaves the window during that wait, the wait should end there instead of holding on to the closed screen.

The dimming in didTapRefresh is meant as feedback that a refresh has just been requested, but nothing ties it to whether another request is accepted. The only condition is that refreshListener is not null, so every tap calls refreshSyncData, sets the alpha to 128 and posts a fresh anonymous Runnable on a fresh Handler. Those Runnables know nothing of each other, and since neither they nor their Handlers are kept, none can be cancelled later.

Take taps at 0 ms and 2000 ms. At present the listener is called twice. The first Runnable sets the alpha back to 255 at 3000 ms, only 1000 ms after the second tap, and the second one fires at 5000 ms on an icon that is already bright. With the new condition the tap at 2000 ms does nothing, the listener is called once, and the icon brightens at 3000 ms. A tap at 3500 ms is accepted as usual and dims the icon until 6500 ms.

I considered letting the second tap through and merely restarting the three seconds. That would repair the brightness but still launch overlapping syncs, and a half-transparent icon already reads as unavailable. MainActivity registers itself as the listener, so each extra call lands there and probably repeats the fitness query. Using the icon's own enabled state for the pause keeps the look and the behaviour in one place, without a separate flag that could drift. The check in didTapRefresh also covers a direct call to that public method, which would not pass through the view's own handling of disabled clicks.

The delayed work also outlives the toolbar. The anonymous Runnable refers to the toolbar, and through it to the context, so closing the screen just after a tap keeps both reachable for up to three seconds. Keeping one Handler and one Runnable as fields lets onDetachedFromWindow remove the pending callback. Removing it alone would be wrong: a toolbar that is attached again would be stuck dim and disabled. So detaching also restores the icon at once, through the same helper the timer uses. The Handler is now created with the toolbar rather than on each tap, which binds it to the constructing thread; views are built on the main thread, so this should be the same thread as before.

The order inside an accepted tap stays as it is, with the listener called before the icon is dimmed, and a tap without a listener still has no effect and does not disable anything. A test should use a counting listener and a controllable looper: two calls within three seconds give one refresh, a call after the delay gives a second, and detaching midway leaves the icon enabled with nothing pending. It should also check that a tap before setListener leaves the icon enabled.

@@ -56,6 +56,17 @@
     private String steps;
     private RefreshListener refreshListener;
 
+    /**
+     * Ends the pause after a refresh tap; kept in fields so that it can be cancelled on detach.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            restoreRefreshIcon();
+        }
+    };
+
     private Context mContext;
 
     public MainToolBar(Context context) {
@@ -170,21 +181,31 @@
 
     @OnClick(R.id.iv_toolbar_refresh)
     public void didTapRefresh() {
-        // Without a listener the tap does nothing. With one, the icon is dimmed to about half
-        // opacity on the 0 to 255 scale and restored after 3000 ms as tap feedback; the Handler
-        // posts to the thread that handled the tap.
-        if (refreshListener != null) {
+        // Without a listener, or while the icon is still dimmed from an earlier tap, the tap does
+        // nothing. Otherwise the icon is disabled and dimmed to about half opacity on the 0 to 255
+        // scale, and restored after 3000 ms.
+        if (refreshListener != null && iv_toolbar_refresh.isEnabled()) {
             refreshListener.refreshSyncData();
 
+            iv_toolbar_refresh.setEnabled(false);
             iv_toolbar_refresh.setAlpha(128);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iv_toolbar_refresh.setAlpha(255);
-                }
-            },3000);
-        }
+            refreshHandler.postDelayed(refreshPauseEnd, 3000);
+        }
+    }
+
+    private void restoreRefreshIcon() {
+        iv_toolbar_refresh.setAlpha(255);
+        iv_toolbar_refresh.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Restore at once, so that a toolbar attached again is not left dimmed and disabled.
+        refreshHandler.removeCallbacks(refreshPauseEnd);
+        restoreRefreshIcon();
     }
 
     @OnClick(R.id.iv_toolbar_warning)
